A lesson carries its start and end as two HH:mm strings, but nothing tells you how long the lesson runs. Each screen that wants to show or compare a lesson's length has to parse and subtract the strings itself, with no agreed handling of bad text or of lessons that run past midnight. The lesson should report its own length in minutes.

Today the class keeps startTime and endTime as plain strings, documented as HH:mm, next to classDate as a long. The accessors hand these strings back untouched. The header comment says so: apart from the empty-string fallback in getCcDownLoadId, no accessor derives anything. So the lesson's length is knowable from the object, yet the object does not expose it. Any caller that needs it has to split strings on its own. That is the gap: a piece of schedule knowledge that belongs to the lesson is left to every consumer.

I want to work the value out from the two strings on each call rather than store it as a new field. A stored field would need its own column, and the DAO binds and reads fields by position. That stored format should not move. It would also drift as soon as someone calls setStartTime or setEndTime. A computed getter stays correct after either setter and changes nothing about construction: the bean constructor, the full-argument constructor and the no-argument constructor stay exactly as they are. I keep the parsing in a private static helper so the public surface grows by one method only. It needs only String.trim, String.split, Integer.parseInt and NumberFormatException, so no import is needed.

The edge cases drive the contract. Either string may be null, since the no-argument constructor leaves reference fields null, or it may not be in HH:mm form. In both cases the method returns -1 instead of throwing, so a list can still render. The helper rejects anything that does not split into exactly two numeric parts and anything outside 0–23 hours or 0–59 minutes, so "08:00:00" or "24:00" gives -1. Surrounding whitespace is trimmed. An end earlier than the start is taken as running past midnight and 1440 is added. Equal times give 0, not a full day. The header comment stops being true once the class derives a value, so I amend it to mention the new length alongside the getCcDownLoadId fallback.

For examples, take startTime "09:00" and endTime "10:30". Today the lesson offers no length at all. With the new method it reports 90. For a late class from "23:30" to "00:15", a naive subtraction in a caller would yield -1395. The new method reports 45. A lesson built with the no-argument constructor, or one whose startTime is "9点", reports -1.

A test should pin down the plain case (90), the midnight wrap (45), equal times (0), and null or malformed input (-1) for each field separately. It should also check that changing endTime through setEndTime changes the result at once. Nothing else in the class needs to change, and existing calls keep compiling and returning what they return today.

@@ -4,8 +4,9 @@
  * of three constructors: copied from a LessonBean, built from an explicit full-argument list, or
  * left empty and filled through setters. Only the bean constructor changes data on the way in: it
  * forces state to 2 when playType is 3, and it reads the lecture video fields from the bean's
- * nested course lecture. Apart from the null-to-empty fallback in getCcDownLoadId, the accessors
- * read and write their fields with no other logic.
+ * nested course lecture. Apart from the null-to-empty fallback in getCcDownLoadId and the lesson
+ * length that getDurationMinutes works out from startTime and endTime, the accessors read and
+ * write their fields with no other logic.
  */
 package com.evdanix.duia_timetable.model;
 
@@ -366,6 +367,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the lesson in minutes, worked out from startTime and endTime in HH:mm form on each
+     * call. An end earlier than the start is taken to run past midnight; equal times give 0.
+     * Returns -1 when either time is missing or not in HH:mm form.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutesOfDay(startTime);
+        int end = toMinutesOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
+    /**
+     * Parses HH:mm into minutes since midnight, or -1 when the text does not fit that form.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLiveRoomId() {
         return liveRoomId;
     }
